A winter bonanza row carries three reward tiers (laptop, the 60000 bike/cash tier and the 120000 bike/cash tier), but each tier's pending bonus, pending incentive and status sit behind getters with unrelated names. The 60000 tier uses the bare BonusPending and IncentivePending, and the 120000 tier uses a "1" suffix. Code that shows or fills all tiers alike has to hard-code three different spellings, and it is easy to read the 60000 value when the 120000 one was meant. Callers should be able to read and write these three values by naming the tier. The existing accessors must keep working unchanged.

Today the class is a flat bag of String fields with one getter and setter each. The fields fall into three reward tiers, but the names do not follow one pattern. The laptop tier uses a Laptop suffix on BonusPendingLaptop, IncentivePendingLaptop and StatusLaptop. The 60000 tier uses the unsuffixed BonusPending and IncentivePending next to StatusBikeWorth60000Cash60000. The 120000 tier uses BonusPending1, IncentivePending1 and StatusBikeWorth120000Cash120000. The field comments already warn that BonusPending1 and BonusPending are separate fields, which shows the naming is a known trap.

The cost lands on whoever uses a row. A screen that lists each tier's pending amounts and status has to hard-code nine accessor names. It cannot loop over the tiers, because nothing in the class names a tier as a value. It is also easy to reach for getBonusPending() when the 120000 tier's figure was wanted. That getter sounds generic, but it holds only the 60000 tier's value.

What I want is a way to say "the pending bonus of this tier" with the tier passed as an argument. I will add a small public enum nested in the class with the constants LAPTOP, BIKE_60000 and BIKE_120000. I will also add three overloaded pairs: getBonusPending(Tier) and setBonusPending(Tier, String), the same for IncentivePending, and getStatus(Tier) with setStatus(Tier, String). Each one dispatches on the tier to the existing private field. No new state is stored, so a value set through the old named setter is seen by the tier getter, and the reverse also holds.

I considered two other shapes. One was to move the tier values into a map keyed by tier name. That would change how the fields are held and would break anything that reads this bean by reflection or by its property names. A JSON or form binder probably does, given the plain getter/setter shape. The other was to rename the odd fields into a common pattern, but the existing getter and setter names may be relied on elsewhere, so they must stay. A nested enum plus overloads leaves every current accessor exactly as it is. The overloads take an extra parameter, so they do not clash with the no-argument getBonusPending() or getIncentivePending(). A bean introspector also does not treat a one-argument getter as a property, so no new bean property appears.

I am deliberately limiting the tier accessors to pending bonus, pending incentive and status. The laptop and 120000 tiers have Req-prefixed fields for required bonus and incentive. The 60000 tier has none, and the field comment says so. It has BonusSideBike60000 and IncentiveSideBike60000 instead. I do not know whether those mean the same as the required values, and guessing a mapping would give wrong answers. So a tier-keyed "required" accessor stays out of this change, and the three values I do cover exist in every tier.

Here is a concrete row. Say setBonusPendingLaptop("3"), setBonusPending("5") and setBonusPending1("12") have been called. Under the present code, a caller who wants the 120000 tier's pending bonus must know to call getBonusPending1() to get "12". Calling getBonusPending() returns "5", the 60000 figure, with no hint that it is the wrong tier. Under the new code, getBonusPending(Tier.BIKE_120000) returns "12", getBonusPending(Tier.BIKE_60000) returns "5" and getBonusPending(Tier.LAPTOP) returns "3". The old getters still return exactly what they did.

The status side works the same way. After setStatus(Tier.BIKE_60000, "Achieved"), getStatusBikeWorth60000Cash60000() returns "Achieved". getStatus(Tier.BIKE_120000) still returns whatever StatusBikeWorth120000Cash120000 held before, null on a fresh row. This mirrors the existing rule that setting one field of a pair leaves the other unchanged. The tier argument just makes the choice of field explicit.

For the dispatch I use a classic switch over the enum with a case per constant. That is portable to whatever Java level the project builds with, and it matches the plain style of the file. In the getters every case returns, but the compiler still needs a statement after the switch, so I end each getter with a throw of IllegalArgumentException naming the tier. In the setters the default branch throws the same exception. With three constants and three cases, those throws cannot be reached today. If a fourth tier is ever added to the enum without a mapping, the error is loud rather than silently dropping the value.

A null tier is worth being precise about. A switch on a null enum reference throws NullPointerException before any case is checked. So getBonusPending(null) throws rather than returning null, and setStatus(null, "x") throws without touching any field. I am not adding a separate check for that. I will say it in the javadoc of the tier accessors, so callers know a tier is required.

Several comments in the file become false or incomplete and have to be mended. The class header says every field has a matching getter and setter "and no other logic", and that "No field is shared between accessors". Both stop being true once the tier accessors read and write the same fields, so I will rewrite that passage. The comment on the 60000 group should say that the tier accessors treat the bare BonusPending and IncentivePending as that tier's pending values. The comment on the BonusPending1 group and the javadoc of getBonusPending1 should point out that the tier form reaches the same field. The note on the 120000 status getter says status text is returned as set and not derived. That stays true, and I will add that getStatus with the 120000 tier returns the same field.

The constructor's comment says nothing is computed and every getter returns the last value set, or null. That remains correct for both the old getters and the new tier getters, since each is a plain read of a field. It does not need to change. The class still does not implement Serializable, and I am not touching that. Adding a nested enum does not affect it either.

A test should pin down that each tier getter and the matching named getter are two views of one field, in both directions. For each of the three tiers, setting through the named setter must be visible through the tier getter, and setting through the tier setter must be visible through the named getter. The test should include the easily confused pair: after setBonusPending(Tier.BIKE_120000, "12"), getBonusPending() must still be null on a fresh row and getBonusPending1() must be "12". The same holds for IncentivePending and IncentivePending1.

The test should also cover status for all three tiers. It should check that getStatus(Tier.LAPTOP) reads StatusLaptop and not one of the bike statuses. It should check that a null tier makes both a tier getter and a tier setter throw NullPointerException, and that the setter leaves all fields unchanged.

Nothing outside this class needs to change. The additions are new overloads and a new nested type, and every existing public name and signature is preserved. Any code that builds or reads these rows through the current accessors keeps compiling and gets the same values as before. Code that wants to treat tiers uniformly can move to the tier-keyed accessors at its own pace.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of level and reward progress data, all as String fields, each with a matching
- * getter and setter and no other logic. The fields are grouped by reward tier: a laptop tier, a
- * tier with 60000 in its names and a tier with 120000 in its names, each carrying bonus,
- * incentive, pending and status values. No field is shared between accessors, and unlike
- * UserOtherDetail this class does not implement Serializable.
+ * getter and setter. The fields are grouped by reward tier: a laptop tier, a tier with 60000 in
+ * its names and a tier with 120000 in its names, each carrying bonus, incentive, pending and
+ * status values. Besides the named accessors, the pending bonus, pending incentive and status of
+ * each tier can also be read and written by passing a Tier; those tier accessors use the same
+ * fields as the named ones and store nothing of their own. Unlike UserOtherDetail this class
+ * does not implement Serializable.
  */
 package com.android.model;
 
@@ -15,15 +17,25 @@
 	 */
 	public WinterBonanzaData(){}
 	
+	/**
+	 * The reward tiers carried by one row. Each tier has its own pending bonus, pending incentive
+	 * and status field, reachable through the Tier-taking accessors below.
+	 */
+	public enum Tier {
+		LAPTOP, BIKE_60000, BIKE_120000
+	}
+	
 	private String SNo,Levelno,Designation,ReqBonusLaptop,ReqIncentiveLaptop,BonusPendingLaptop,IncentivePendingLaptop,StatusLaptop;
 	/**
 	 * Unlike the other two tiers, this group declares no Req-prefixed fields, and its pending
-	 * fields carry no suffix.
+	 * fields carry no suffix. The Tier accessors treat BonusPending and IncentivePending as the
+	 * pending values of Tier.BIKE_60000.
 	 */
 	private String BonusSideBike60000,IncentiveSideBike60000,BonusPending,IncentivePending,StatusBikeWorth60000Cash60000;
 	/**
 	 * BonusPending1 and IncentivePending1 are separate fields from BonusPending and
-	 * IncentivePending, so setting one field of a pair leaves the other unchanged.
+	 * IncentivePending, so setting one field of a pair leaves the other unchanged. The Tier
+	 * accessors treat them as the pending values of Tier.BIKE_120000.
 	 */
 	private String BonusPending1,ReqBonusBike120000,ReqIncentiveBike120000,IncentivePending1, StatusBikeWorth120000Cash120000;
 	public String getSNo() {
@@ -118,7 +130,8 @@
 		ReqIncentiveBike120000 = reqIncentiveBike120000;
 	}
 	/**
-	 * Reads BonusPending1 only; setBonusPending has no effect on it.
+	 * Reads BonusPending1 only; setBonusPending has no effect on it, while
+	 * setBonusPending(Tier.BIKE_120000, value) writes this same field.
 	 */
 	public String getBonusPending1() {
 		return BonusPending1;
@@ -134,7 +147,7 @@
 	}
 	/**
 	 * Status text is returned as set; the class does not derive it from the pending or required
-	 * values.
+	 * values. getStatus(Tier.BIKE_120000) returns this same field.
 	 */
 	public String getStatusBikeWorth120000Cash120000() {
 		return StatusBikeWorth120000Cash120000;
@@ -143,5 +156,95 @@
 			String statusBikeWorth120000Cash120000) {
 		StatusBikeWorth120000Cash120000 = statusBikeWorth120000Cash120000;
 	}
+	/**
+	 * Returns the pending bonus of the given tier: BonusPendingLaptop, BonusPending or
+	 * BonusPending1. A null tier throws NullPointerException.
+	 */
+	public String getBonusPending(Tier tier) {
+		switch (tier) {
+		case LAPTOP:
+			return BonusPendingLaptop;
+		case BIKE_60000:
+			return BonusPending;
+		case BIKE_120000:
+			return BonusPending1;
+		}
+		throw new IllegalArgumentException("Unknown tier: " + tier);
+	}
+	public void setBonusPending(Tier tier, String bonusPending) {
+		switch (tier) {
+		case LAPTOP:
+			BonusPendingLaptop = bonusPending;
+			break;
+		case BIKE_60000:
+			BonusPending = bonusPending;
+			break;
+		case BIKE_120000:
+			BonusPending1 = bonusPending;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tier: " + tier);
+		}
+	}
+	/**
+	 * Returns the pending incentive of the given tier: IncentivePendingLaptop, IncentivePending
+	 * or IncentivePending1. A null tier throws NullPointerException.
+	 */
+	public String getIncentivePending(Tier tier) {
+		switch (tier) {
+		case LAPTOP:
+			return IncentivePendingLaptop;
+		case BIKE_60000:
+			return IncentivePending;
+		case BIKE_120000:
+			return IncentivePending1;
+		}
+		throw new IllegalArgumentException("Unknown tier: " + tier);
+	}
+	public void setIncentivePending(Tier tier, String incentivePending) {
+		switch (tier) {
+		case LAPTOP:
+			IncentivePendingLaptop = incentivePending;
+			break;
+		case BIKE_60000:
+			IncentivePending = incentivePending;
+			break;
+		case BIKE_120000:
+			IncentivePending1 = incentivePending;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tier: " + tier);
+		}
+	}
+	/**
+	 * Returns the status text of the given tier: StatusLaptop, StatusBikeWorth60000Cash60000 or
+	 * StatusBikeWorth120000Cash120000. A null tier throws NullPointerException.
+	 */
+	public String getStatus(Tier tier) {
+		switch (tier) {
+		case LAPTOP:
+			return StatusLaptop;
+		case BIKE_60000:
+			return StatusBikeWorth60000Cash60000;
+		case BIKE_120000:
+			return StatusBikeWorth120000Cash120000;
+		}
+		throw new IllegalArgumentException("Unknown tier: " + tier);
+	}
+	public void setStatus(Tier tier, String status) {
+		switch (tier) {
+		case LAPTOP:
+			StatusLaptop = status;
+			break;
+		case BIKE_60000:
+			StatusBikeWorth60000Cash60000 = status;
+			break;
+		case BIKE_120000:
+			StatusBikeWorth120000Cash120000 = status;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tier: " + tier);
+		}
+	}
 	
 }
